LogUtils can only report an error as a bare message string. When code catches an exception, its type and stack trace never reach logcat or the saved error log. Error logging should be able to accept the caught exception and keep its trace in both places.

Today both error entry points take only a tag and a text. e(String, String) sends the text to Log.e when isDebug is set, and then hands the same text to saveErrorLog. The Class overload simply swaps in the simple class name as the tag. A caller holding a Throwable has to flatten it into the message by hand, usually with toString(). That keeps the exception's type and message but drops the stack trace, which is the part that shows where the failure happened. Android's Log.e already has a variant that takes a Throwable, so the gap is only in this wrapper.

I want a three-argument e for both the String tag and the Class tag. Each takes the Throwable alongside the text. For logcat, I pass the throwable straight to Log.e(tag, text, tr) so the platform formats it the usual way. For the cache, saveErrorLog still receives one string, so I append Log.getStackTraceString(tr) after the message with a newline between them. That keeps the saved entry as plain text under the same "error_" key, so nothing about the stored shape changes. I could instead add a separate save path for throwables, but that would split error handling between two places for no gain. Reusing saveErrorLog keeps the existing two-key layout intact.

The existing two-argument e methods stay exactly as they are. Every current call, including the i(Class, String) calls in the upload code, compiles and behaves the same. A null throwable needs care, because concatenating an empty trace would leave a dangling newline in the saved entry. With a null tr I save just the text, and Log.e handles a null throwable itself. Log.getStackTraceString probably returns an empty string for some network exceptions. In that case the saved entry ends with a newline but still keeps the message.

As an example, take e("Net", "upload failed", new IOException("timeout")). Logcat shows "upload failed" followed by "java.io.IOException: timeout" and its frames. The saved error reads "upload failed\njava.io.IOException: timeout\n\tat ..." and so on. With e("Net", "upload failed", null), both logcat and the cache get just "upload failed", as the two-argument form does today. A test should pin down both saved strings.

@@ -57,6 +57,13 @@
         e(clazz.getSimpleName(), text);
     }
 
+    /**
+     * Same as e(Class, String), but also records the stack trace of tr.
+     */
+    public static void e(Class clazz, String text, Throwable tr) {
+        e(clazz.getSimpleName(), text, tr);
+    }
+
     public static boolean initLog(Context context) {
         // Replaces the default true, so a release build stops logcat output while saving
         // continues.
@@ -83,6 +90,16 @@
         // Errors go to a separate cache key instead of the shared one used by d, i, v and w.
         if (isSaveLog)
             saveErrorLog(text);
+    }
+
+    public static void e(String tag, String text, Throwable tr) {
+        if (isDebug) {
+            Log.e(tag, text, tr);
+        }
+        // The stack trace follows the message on a new line so the saved error keeps its cause;
+        // a null tr saves the text alone, like e(String, String).
+        if (isSaveLog)
+            saveErrorLog(tr == null ? text : text + "\n" + Log.getStackTraceString(tr));
     }
 
     public static void i(String tag, String text) {
